On the family-circle search screen, the only way to run a search is to tap the "检索" button next to the search box. The keyboard's own search or Enter key does nothing useful, even though most people press it without thinking. After a search starts, the keyboard also stays up and covers the results while they load.

The keyboard's search key, and a plain Enter key, should run the same search as the button. Either way, the keyboard should close once a search is sent. Pressing the key with an empty or whitespace-only box must not close the screen. It should just show a short hint asking for a term.

Today the search box, mSearchEdt, only has a TextWatcher attached. In afterTextChanged it flips isback, swaps the button text between "取消" and "检索", and shows or hides the clear icon. The search itself lives entirely inside the mSearchBtn click listener. When isback is false, that listener reads the trimmed text and calls presenter.getData(con). Nothing in onCreate sets an IME action on the box or registers an editor-action listener. Whatever the keyboard's action key does, the activity never turns it into a search.

A second weakness sits in the same branch. It calls presenter.getData and nothing else, so the keyboard that was used to type the term stays open. The RecyclerView fills in behind it, and the user has to dismiss the keyboard by hand to see most of the results. The activity already has SystemUtils.hideSoftInput and uses it in the cancel branch and in onKeyDown, so the means are there. They just are not used on the search path.

I want one place that runs a search, and both the button and the keyboard should go through it. That shared place reads the trimmed text and checks that it is not blank. It hides the soft input for mSearchEdt and then calls presenter.getData. The button's else branch shrinks to a call into it. The editor-action listener on mSearchEdt calls the same thing. Keeping a single path means the two triggers cannot drift apart later, for example if one grows a check the other lacks.

The blank case is where the two triggers differ on purpose. The top button doubles as a cancel button. With isback true, it hides an open keyboard on the first tap and finishes the activity on a later tap. Pressing the keyboard's search key on an empty box must not finish the screen, because nobody expects a keyboard key to close the page. Inside the shared method, an empty trimmed term shows a short Toast, "请输入搜索内容", and returns without touching the presenter or the keyboard. The button never reaches that branch, because it only calls the method when isback is false. afterTextChanged sets isback to false only for non-blank trimmed text. So the Toast is effectively a keyboard-only guard, and the button's cancel behaviour is untouched.

For the keyboard key to show as a search key at all, the box needs IME_ACTION_SEARCH as its IME option. Most soft keyboards also only offer an action key on a single-line field, and on a multi-line field they give a newline instead. I cannot rely on the layout having set this, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, right after the TextWatcher is attached. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener is reachable as it stands. A search term never needs a line break, so forcing a single line loses nothing.

The listener has to handle two shapes of event. A keyboard that honours the IME option reports actionId == IME_ACTION_SEARCH with a null event, and that runs the search once. Hardware keyboards and some soft keyboards instead send a plain Enter key. That arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and, if the down was consumed, again for ACTION_UP. Searching on both would call getData twice for one press. So I search only on ACTION_DOWN but return true for both, so the release does not leak through as a newline or a second action. Any other action returns false and keeps the default handling.

Hiding the keyboard inside the shared method also changes the button path, and that is a difference a user notices. Tapping "检索" today leaves the keyboard open, and afterwards it closes. I think that is the right behaviour for both triggers, and the task states it as wanted. It also interacts with the top button in a reasonable way. After a search the box still holds text, so isback stays false and the button still reads "检索". Tapping it again simply re-runs the same search with the keyboard already down, and hideSoftInput on a hidden keyboard should be harmless.

Here is a concrete example. The user types "  菜谱 " and presses the keyboard's search key. Under the present lines, the text watcher sets isback to false and shows "检索", but the key press reaches no listener and no request goes out. Under the new lines, onEditorAction receives IME_ACTION_SEARCH. The shared method trims the text to "菜谱", hides the keyboard and calls presenter.getData("菜谱"). That is exactly what tapping the button would do, and the results come back through susLoad as before.

Now take "   " typed into the box. afterTextChanged treats it as empty, so isback is true and the button says "取消". Pressing the keyboard's search key today does nothing. With the new lines, the trimmed term has length 0, so the Toast appears, no request is made and the keyboard stays up so the user can keep typing. Tapping "取消" still hides the keyboard or finishes the activity exactly as before, because that branch is not rerouted.

Other approaches are possible. I considered putting the search directly into onKeyDown, which already intercepts KEYCODE_BACK. But onKeyDown only sees hardware keys that the focused view did not consume. It never sees IME actions, so it would miss the soft keyboard's search key, which is the main case. I also considered calling mSearchBtn.performClick() from the listener to reuse the button. That would drag in the isback cancel logic, and a blank box plus the search key would then hide the keyboard or finish the activity, which is the opposite of what is wanted.

Some things stay as they are. Paging through presenter.loadMoreData does not touch the search box. The presenter probably keeps the last term itself, and nothing here changes what term it receives. The fail handler, the empty view and the comment/like/delete flows are untouched. The launch Intent built by getIntent is unchanged, so FamilyCircleActivity still starts the screen the same way. The header comment describing how a search starts needs updating to mention the keyboard key.

A test should pin down several things. An IME_ACTION_SEARCH with non-blank text calls getData once with the trimmed term. An Enter key press as a down-up pair also calls it exactly once. Blank or whitespace-only text from the keyboard never calls getData and never finishes the activity. The button with non-blank text still calls getData with the trimmed term, and the keyboard is hidden afterwards. The button with blank text still follows the existing cancel path.

@@ -1,7 +1,8 @@
 /*
- * Shows a search screen for family-circle posts: the user types a term, sees matching posts in a
- * RecyclerView that pages on pull-up, and can comment on, reply to, like, or delete comments and
- * posts from the results. The activity is the view for SearchCirclePresenter: taps call presenter
+ * Shows a search screen for family-circle posts: the user types a term and starts the search with
+ * the button or the keyboard's search key, sees matching posts in a RecyclerView that pages on
+ * pull-up, and can comment on, reply to, like, or delete comments and posts from the results. The
+ * activity is the view for SearchCirclePresenter: taps call presenter
  * methods (getData, loadMoreData, comment, favor, deleteComment, deleteCircle), and the presenter
  * answers through the sus* and fail callbacks. Between a request and its success callback, the
  * fields userItem, userGroupPostion, userChildPostion and comment hold the target. So
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,10 +147,9 @@
                          finish();
                      }
                  }else {
-                     // isback is false only when the trimmed text is non-empty, so the presenter
+                     // isback is false only when the trimmed text is non-empty, so startSearch
                      // always gets a non-blank term here.
-                     String con=mSearchEdt.getText().toString().trim();
-                     presenter.getData(con);
+                     startSearch();
                  }
 
             }
@@ -202,6 +203,30 @@
             }
         });
 
+        // The keyboard's action key runs the same search as the "检索" button. A single line is
+        // needed for most keyboards to offer an action key instead of a newline.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Keyboards that send a plain Enter key report it once for the press and once for
+                // the release; only the press searches, but both are consumed so no newline or
+                // second search follows.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendIv = (ImageView) findViewById(R.id.sendIv);//发表
         sendIv.setEnabled(true);
         sendIv.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +310,22 @@
     }
 
 
+
+    /**
+     * Searches for the trimmed text in the search box; shared by the "检索" button and the
+     * keyboard's search key. A blank box only shows a hint, so the keyboard never closes the
+     * screen the way the cancel button does.
+     */
+    private void startSearch() {
+        String con = mSearchEdt.getText().toString().trim();
+        if (con.length() == 0) {
+            Toast.makeText(FamilyCircleSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is hidden so it does not cover the results while they load.
+        SystemUtils.hideSoftInput(FamilyCircleSearchActivity.this, mSearchEdt);
+        presenter.getData(con);
+    }
 
     @Override
     public void susLoad(ArrayList<CircleItem> circleItems, int count) {
